When the driver-info request succeeds but the reply's own body code is 403, the driver is logged out yet left on the main screen. With any body code other than 200 or 403, nothing happens at all. A 403 in the body should lead to the login screen, as an HTTP 403 does. Other unsuccessful codes should show an error, so that drivers are not left guessing.

The collector can learn of a failure in two ways. An `AuthStateError` always shows an `ErrorDialog`, and when its `code` is `HTTP_FORBIDDEN` it also calls `AppUtils.logout()`, starts `LogInActivity` and finishes the current activity. A successful state can carry a failure in its body code, and that path is much thinner. For `HTTP_FORBIDDEN` it only calls `AppUtils.logout()`, and the chain has no final `else`, so every other unsuccessful code is dropped.

The 403 case is the more awkward one, because the driver sits on `MainActivity` with a session that has just been ended. `AppUtils.logout()` probably does no navigation itself, since the error branch starts `LogInActivity` right after calling it. I therefore want both 403 paths to run the same three calls. Copying the two missing lines into the second branch would work, but the two paths already differ today, and another copy makes it easy for them to drift apart again. A private `returnToLogin()` in this class keeps the logout, the start of `LogInActivity` and the `finish()` together in their present order.

For the remaining codes I add an `else` that opens the same `ErrorDialog` with the same title as the error branch. The message is a fixed Persian sentence saying that the driver information could not be received, followed by the body code. I do not look for a server message in the reply, because I would first have to check whether `DriverInfoResponse` has such a field. These codes do not log the driver out, because only 403 is treated here as an invalid session.

Two inputs show the difference. With a successful state whose body code is 403, the present lines log out and leave `MainActivity` open, while the new lines log out, open `LogInActivity` and finish `MainActivity`. With a body code of 500, the present lines match no branch and show nothing, while the new lines show a dialog whose message ends with 500 and keep the activity and the session. An `AuthStateError` with code 403 gets its dialog and then the same three calls as before. A body 403 gets no dialog, because the activity finishes at once and the login screen already makes the outcome clear.

`MainActivitySetCollector` passes a `LoginResultCollector(activity)` to `driverInfoFlow.collect`, and neither the constructor nor `emit` changes its signature, so that call is unaffected. If the flow replays its latest state to a new collector, the new dialog can appear again when the activity is recreated, just as the existing error dialog would. The header comment says that a body 403 stays on this activity, so it has to be corrected too. A test should pin down that a body 403 logs out, starts `LogInActivity` and finishes the activity, and that a body 500 shows the dialog without doing any of those three things.

@@ -3,7 +3,8 @@
  * model. An error shows a dialog, and for HTTP 403 it also logs out and switches to the login
  * screen. A success whose body code is 200 stores the active flag and driver id. It then copies
  * the profile fields into the UserInfo table, updating the existing row or inserting one and
- * reloading the session. A body code of 403 only logs out and stays on this activity.
+ * reloading the session. A body code of 403 logs out and switches to the login screen without a
+ * dialog. Any other body code shows an error dialog and leaves the session alone.
  */
 package unnamed
 
@@ -23,9 +24,7 @@
             ErrorDialog(activity, "خطا", state.error).show()
             // A forbidden response means the session is no longer valid
             if (state.code == HttpURLConnection.HTTP_FORBIDDEN) {
-                AppUtils.logout()
-                activity.startActivity(Intent(activity, LogInActivity::class.java))
-                activity.finish()
+                returnToLogin()
             }
         } else if (state == AuthState.AuthStateIdle || state == AuthState.AuthStateLoading) {
             // No-op
@@ -79,8 +78,23 @@
                     e.printStackTrace()
                 }
             } else if (state.data.code == HttpURLConnection.HTTP_FORBIDDEN) {
-                AppUtils.logout()
+                returnToLogin()
+            } else {
+                // The request itself succeeded, so the body code is the only sign of the failure.
+                // The session may still be valid, so the driver stays logged in.
+                ErrorDialog(
+                    activity,
+                    "خطا",
+                    "دریافت اطلاعات راننده ناموفق بود. کد خطا: ${state.data.code}"
+                ).show()
             }
         }
     }
+
+    // Ends the session and replaces the current activity with the login screen
+    private fun returnToLogin() {
+        AppUtils.logout()
+        activity.startActivity(Intent(activity, LogInActivity::class.java))
+        activity.finish()
+    }
 }
